The briefcase screen refreshes the portfolio automatically on a timer. When requests fail, the timer carries on at full rate, however many failures came before, so during an outage the app keeps sending requests that have little chance of succeeding. Make the automatic refresh slow down gradually while failures repeat, up to a fixed limit. One isolated failure should not delay anything. The normal rate should return as soon as a load succeeds or the user comes back to the screen. A 401 answer should not count as a failure, because it already triggers its own repeat.

On each tick of briefcaseTimer, refreshBriefcase checks only one thing to decide whether to send a request: whether briefcaseVM.loadingFlag is set. If it is not, the function sets the flag and sends a request. That check prevents overlapping requests, but it says nothing about how the previous requests ended. The briefcase observer does tell Resource.Success from Resource.Error, and on success it records lastUpdateTime, yet it never passes the outcome of a failure on to the timer. The tenth failure in a row is therefore followed by a new request exactly as quickly as the first. The user probably also gets an error message each time, which makes a long outage tiresome as well as wasteful.

The missing piece is a small memory of consecutive failures that the tick handler can consult. I keep two private counters in the fragment: failedRefreshes for the length of the current run of failures, and ticksToSkip for the ticks that still have to pass before the next request. Both describe the behaviour of this screen's timer, so they belong beside the timer fields and not in the activity-scoped view model.

The obvious alternative is to raise briefcaseTimer.timeUpdate after a failure. I avoid it because I would first have to check whether RecyclerTimer picks up a new interval while it is running, and the configured refresh rate would have to be restored afterwards. Skipping ticks leaves the timer and its setting alone, and the delay scales naturally with whatever rate the user has chosen. Stopping the timer altogether after a few failures would be simpler still, but then the portfolio would not recover by itself when the connection returns.

The first failure skips nothing, because a single lost request is ordinary and should be repeated on the next tick. From the second failure on, the number of skipped ticks is failedRefreshes minus one, limited to four. Suppose every request fails before the next tick arrives. At present ticks 1 to 16 send sixteen requests. With the counters, requests go out on ticks 1, 2, 4, 7, 11 and 16, which is six. After tick 16 the sixth failure would give five skipped ticks, but the limit holds it at four, so the next request goes out on tick 21.

A shorter case shows the recovery. If tick 1 fails and tick 2 succeeds, failedRefreshes goes from 0 to 1 and back to 0, ticksToSkip stays at 0 throughout, and tick 3 sends a request just as it does now. After a longer run, one success clears both counters, so the full rate returns at once and not step by step.

The 401 case needs separate treatment. The fragment answers it by raising the loading flag and repeating the request chain, so it is part of an attempt that is still going on. I count an error only when its code is not 401. If the repeated request then fails for another reason, that failure is counted once. Resource.Loading touches neither counter.

Returning to the screen also has to clear the counters, since a user who comes back expects fresh data at the usual pace. I do this in onResume, before briefcaseTimer starts. The position matters for a second reason: when the view is recreated, LiveData delivers its last value again once the view lifecycle has started, which happens before onResume. An old error delivered that way is counted and then cleared straight away, so it cannot lengthen the wait. In refreshBriefcase the skip check sits inside the loadingFlag check, so a tick that arrives during a running request does not use up a skip.

A test should pin down the sequence of ticks that send requests under constant failure, including the limit of four skipped ticks. It should also cover the reset after a success, the reset on resume, and a 401 that leaves the count unchanged. Requests that the user starts directly probably call the view model without going through refreshBriefcase, so they should not be held back, though their failures do add to the count.

@@ -38,6 +38,15 @@
     private val briefcaseTimer = RecyclerTimer()
     private val notificationsTimer = RecyclerTimer()
 
+    /**
+     * Portfolio requests that have failed in a row. The longer the run, the more timer ticks are
+     * skipped before the next automatic request.
+     */
+    private var failedRefreshes = 0
+    /** Timer ticks that still have to pass before refreshBriefcase sends a request again. */
+    private var ticksToSkip = 0
+    private val maxSkippedTicks = 4
+
     private lateinit var accountsAdapter: BriefcaseAccountsAdapter
     private lateinit var portfoliosAdapter: BriefcasePortfolioAdapter
     private var accountsPageChange: ViewPager2.OnPageChangeCallback? = null
@@ -65,6 +74,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back to the screen restores the normal refresh rate. This also drops an old error
+        // that LiveData has delivered again to a recreated view.
+        resetRefreshBackoff()
         briefcaseTimer.start()
         notificationsTimer.start()
     }
@@ -161,9 +173,13 @@
                 // This timestamp is what checkRefreshDelta measures against. Only successful
                 // responses update it.
                 briefcaseVM.lastUpdateTime = System.currentTimeMillis()
+                resetRefreshBackoff()
             } else if (it is Resource.Loading) {
                 showLoading()
             } else if (it is Resource.Error) {
+                // A 401 is repeated right below, so only the outcome of that repeat is counted.
+                if (it.code != 401)
+                    countFailedRefresh()
                 // On 401 the fragment raises the loading flag, which blocks touches, timer ticks
                 // and badge updates, and then repeats the same request chain as a first load.
                 if (it.code == 401) {
@@ -484,10 +500,27 @@
         setTopContainerIncomeText(position)
     }
 
+    private fun countFailedRefresh() {
+        failedRefreshes++
+        // A single failure skips nothing and is repeated on the next tick. Each further failure in
+        // a row skips one tick more, up to maxSkippedTicks.
+        ticksToSkip = (failedRefreshes - 1).coerceAtMost(maxSkippedTicks)
+    }
+
+    private fun resetRefreshBackoff() {
+        failedRefreshes = 0
+        ticksToSkip = 0
+    }
+
     private fun refreshBriefcase() {
         // A tick is skipped while any request is in flight, so timer refreshes never overlap a
         // running load, switch or retry.
         if (!briefcaseVM.loadingFlag) {
+            // After repeated failures some ticks pass without a request.
+            if (ticksToSkip > 0) {
+                ticksToSkip--
+                return
+            }
             briefcaseVM.loadingFlag = true
             if (briefcaseVM.accountCurrencyCodeList.isNotEmpty())
                 briefcaseVM.getPortfolio(
